In right-to-left locales the full-screen promo screen is only half mirrored. The menu button already follows the layout direction, but the close button is always pinned to the right edge and the countdown wheel to the left edge. On right-to-left layouts, the close button and the wheel should swap sides like the rest of the screen. Left-to-right screens and older devices should look exactly as they do now.

In `setBanner` the progress wheel gets a 28dp square with `addRule(9)`, which is align parent left, plus a 10dp `topMargin` and a 10dp `leftMargin`. The close button's params get `addRule(11)`, align parent right. Both are absolute directions. `applyOrientation` already treats the menu button differently: on API 17 and later it uses rule 21, align parent end, and it falls back to rule 11 only below that. The icon also uses `setMarginStart` on newer platforms. So the direction-aware idea already exists in this class, but the two views placed in `setBanner` never got it. In a right-to-left layout the menu button moves to the left edge while the close button stays on the right. The countdown wheel also stays on the left, where the close button would normally sit in a mirrored screen.

I want a small private static helper that takes the params and a flag saying whether the view belongs at the end or at the start edge. On API 17 and later it adds rule 21 or rule 20. Below that it adds rule 11 or rule 9, which is exactly what runs today. The wheel then asks for the start edge and the close button for the end edge. The wheel's horizontal margin becomes `setMarginStart` on API 17 and later, and stays `leftMargin` below that. I gate at 17 rather than 18, which is what the icon uses, so the rule and the margin always resolve on the same side. If the rule were start-relative while the margin stayed left, a right-to-left screen on API 17 would put the 10dp gap on the wrong side.

I considered copying the if/else from `applyOrientation` inline twice in `setBanner`. That would make four copies of the same version check. I am leaving `applyOrientation` alone, though, because its behaviour is already correct. The helper is placed at the end of the class so the change stays local to this feature.

On a left-to-right device at API 17 or later, the close button currently carries rule 11 and ends up at the right edge. With the change it carries rule 21 instead. RelativeLayout resolves that to the right edge for left-to-right layouts, so the rendering is unchanged. For a right-to-left layout, the close button moves to the left edge, and the wheel moves to the top-right with a 10dp margin on its right side. Below API 17 the rules are 9 and 11 as before, and the margin is still `leftMargin`, so old devices see no difference.

`setBanner` can run more than once. It builds fresh params each time, so the helper never adds a rule to a params object that already has the opposite one. A test should check the rules after `setBanner`. On API 17 or later, the close button's params should hold rule 21 and no rule 11. The wheel's params should hold rule 20 and a start margin of 10dp in pixels. A second test should confirm that the top margin is still 10dp and the wheel size is still 28dp.

@@ -213,16 +213,21 @@
     public void setBanner(PromoBanner banner) {
         super.setBanner(banner);
         this.progressWheel.setVisibility(View.GONE);
-        // The wheel is 28dp, placed top-left with 10dp from each edge (rule 9 aligns to the parent
-        // left).
+        // The wheel is 28dp, placed at the top start corner with 10dp from each edge, so it sits
+        // top-left in left-to-right layouts and top-right in right-to-left layouts on API 17 and
+        // later.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.displayUtils.dpToPx(28), this.displayUtils.dpToPx(28));
-        layoutParams.addRule(9);
+        alignToParentSide(layoutParams, false);
         layoutParams.topMargin = this.displayUtils.dpToPx(10);
-        layoutParams.leftMargin = this.displayUtils.dpToPx(10);
+        if (DisplayUtils.isSdkAtLeast(17)) {
+            layoutParams.setMarginStart(this.displayUtils.dpToPx(10));
+        } else {
+            layoutParams.leftMargin = this.displayUtils.dpToPx(10);
+        }
         this.progressWheel.setLayoutParams(layoutParams);
         layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rule 11 puts the close button at the parent right.
-        layoutParams.addRule(11);
+        // The close button sits at the parent end, the same side as the menu button.
+        alignToParentSide(layoutParams, true);
         this.closeButton.setVisibility(View.GONE);
         VideoBanner videoBanner = banner.getVideoBanner();
         if (videoBanner == null) {
@@ -340,4 +345,16 @@
     public void setVideoListener(VideoTextureView.VideoListener listener) {
         this.mediaView.setVideoListener(listener);
     }
+
+    /**
+     * Aligns a child to the parent end (rule 21) or start (rule 20) on API 17 and later, so it
+     * follows the layout direction, and to the parent right (rule 11) or left (rule 9) below that.
+     */
+    private static void alignToParentSide(RelativeLayout.LayoutParams params, boolean end) {
+        if (DisplayUtils.isSdkAtLeast(17)) {
+            params.addRule(end ? 21 : 20, -1);
+        } else {
+            params.addRule(end ? 11 : 9, -1);
+        }
+    }
 }
